Callers can read stored crash rows only through a cursor, so learning how many are waiting means fetching and closing one. Let them ask how many rows of a table match an optional condition, with failure distinguishable from an empty result, so they can cheaply decide whether reporting is worthwhile.

This class offers insert, delete and query, all behind one lock. The only one that tells a caller about stored data is query, which hands back a cursor, may return null, and lets errors through, as its comment says. The crash DAO works on tb_crash through exactly these three calls. Anyone who only wants a number therefore has to build a query, deal with null and exceptions, and remember to close the cursor.

I want a count(table, whereClause, whereArgs) beside the existing operations, with the same kind of condition arguments that delete and query take. The counting goes to DatabaseUtils.queryNumEntries, which runs a COUNT in SQLite and closes its own statement, so no row contents such as log text travel to the caller. Wrapping query and calling getCount on the cursor would also work, but it selects real columns and leaves cursor handling in this class for no gain.

Failure needs its own value. Returning 0 would make a broken database look like one with nothing to report, so the result starts at -1 and stays there if the database is null or anything throws, including a helper that is not yet assigned because open has not run. Holding the lock means the number cannot be taken between the trimming and the new row of a concurrent insert. It is still a snapshot: another thread may insert or delete right after it returns. The class comment lists the guarded operations, so it has to name this one too.

Take three rows in tb_crash, two of them with version "1.0". Today a caller gets 2 only by opening a cursor on them; with the new method, "version=?" and {"1.0"} give 2 directly, and a null condition gives 3. A test should pin down both, plus 0 for a condition that matches nothing, and -1 for an unknown table name and for a call before open.

@@ -1,6 +1,6 @@
 /*
- * Wraps one SQLite database holding the tb_crash table and guards insert, delete and query with a
- * single lock, so calls from different threads do not interleave. Each insert first trims the
+ * Wraps one SQLite database holding the tb_crash table and guards insert, delete, count and query
+ * with a single lock, so calls from different threads do not interleave. Each insert first trims the
  * oldest rows so the table stays at the configured maximum crash count. The anonymous open helper
  * builds or migrates the schema. open must be called first, since helper is only assigned there.
  */
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -116,6 +117,24 @@
   }
 
   /**
+   * Counts the rows matching whereClause, or all rows if it is null, without loading their contents.
+   * Returns -1 if the count cannot be taken, so a failure is not mistaken for an empty result.
+   */
+  public long count(String table, String whereClause, String[] whereArgs) {
+    long result = -1;
+    synchronized (lock) {
+      try {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db != null) {
+          result = DatabaseUtils.queryNumEntries(db, table, whereClause, whereArgs);
+        }
+      } catch (Throwable ignore) {
+      }
+    }
+    return result;
+  }
+
+  /**
    * Unlike insert and delete, errors are not caught here and reach the caller; the returned cursor
    * is null if no database is obtained.
    */
